Listing users without a search query ignores the page and pagesize parameters and always returns every user. Clients that page through the full user list therefore get everything at once. A positive page size should return only the requested page. A page size of 0 should keep today's full list.

In getUsers, an empty q calls userManager.getAll() and hands the whole result to myUsers.setUsers. The page and pagesize query parameters are only passed on when q is non-empty, through userManager.filter. The same endpoint therefore treats paging parameters differently depending on whether a search term is present. A client paging an unfiltered list gets every record on every request.

I could route the empty query through filter with an empty string. I do not know how filter treats an empty term, though, and the comment records that an empty q deliberately returns every user. Keeping getAll() and cutting the resulting list in memory is the safer choice. It reuses the data source that already works, and it leaves the default untouched: pagesize defaults to 0, and 0 keeps meaning "everything". I treat page as zero-based, which matches its default of 0. I copy the subList into a new ArrayList so the response does not hold a view onto the full list. This needs imports for ArrayList and List.

For bounds, a negative page is clamped to 0. The start index is computed as a long before being capped at the list size, so a huge page times pagesize cannot overflow. A page past the end then yields an empty list rather than an exception. A negative pagesize is not positive, so it behaves like 0 and returns everyone. The non-empty query branch is unchanged.

With 25 users, q empty, page=1 and pagesize=10, today's code returns all 25. The new code returns the users at indices 10 through 19. With page=3 and pagesize=10, the start is min(30, 25) = 25 and the end is 25, so the result is an empty list instead of all 25. With the defaults of page 0 and pagesize 0, both versions return all 25. Tests should pin the middle page, the partial last page, the past-the-end page and the pagesize 0 case.

@@ -25,8 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -192,10 +194,17 @@
 				@DefaultValue("0") @QueryParam("pagesize") int pagesize, 
 				@DefaultValue("") @QueryParam("q") String query){
 		Users myUsers = new Users();
-		// An empty q returns every user and ignores page and page size; otherwise all three go to
-		// filter.
-		if (query.length() == 0)
-			myUsers.setUsers(userManager.getAll());
+		// An empty q returns every user, cut down to the zero-based page when page size is positive;
+		// otherwise all three go to filter.
+		if (query.length() == 0){
+			List<User> allUsers = userManager.getAll();
+			if (pagesize > 0){
+				int from = (int) Math.min((long) Math.max(page, 0) * pagesize, allUsers.size());
+				int to = (int) Math.min((long) from + pagesize, allUsers.size());
+				allUsers = new ArrayList<User>(allUsers.subList(from, to));
+			}
+			myUsers.setUsers(allUsers);
+		}
 		else
 			myUsers.setUsers(userManager.filter(query, page, pagesize));
 		return Response.ok(myUsers).build();
